When a one-off Wi-Fi request fails, the log gives little to work with. A failed load of the guest network details leaves no trace at all, and if the caller passed no listener the error simply disappears. Failed attempts to switch the main or guest WLAN on or off do not record here what was asked for. Each of these failures should leave one log entry saying what was requested, what the app believed about that network and its connection at the time, and the full underlying error. Callbacks and local state must behave as they do today.

The clearest gap is in onGuestDetailsError. It receives a Throwable, never looks at it, and only calls handleFailure(true) when a listener is present. The comment above loadGuestDetails even states that a failure happens without logging. With a null listener, which that same comment allows, the error is dropped entirely, and with a listener the caller learns only that something failed.

The two switching requests are less silent but still thin. Their onError callbacks pass the error to super.onError(e) and then call listener.onWlanError() or listener.onGuestTimerError(), neither of which takes an argument. Whatever the superclass does with the error, it is not handed the on/off value, the combined flag or the timer index. It probably does some general handling, so I keep that call exactly where it is. Whether it also writes a log line still has to be checked; if it does, the same error shows up twice, which I accept because only the new entry carries the request.

I want one entry per failure holding three things: the request in words, the app's view of that network, and the original error. For the view I take the online flag, the local on value and whether polling is started for the type. Online separates a phone that has lost its connection from a box that refuses or fails the request. The local on value shows what the user was probably looking at, and the polling flag hints at how fresh that value is.

I put this in one private method on the controller rather than writing it out three times. Two of the failures arrive inside anonymous RetrofitResponseListener subclasses, where this means the response listener and not the controller. Routing them through a controller method logs all three against the same object. onGuestDetailsError is static at the moment, so it has to become an instance method to use it; it is private, so no outside caller is affected.

For the log call I wrap the error in a RuntimeException whose message is the description and whose cause is the original. Logging only e.getMessage() would be shorter, but many exceptions have a null message, and the type and stack trace would be lost. Two separate log calls, one for the context and one for the error, could be split apart by output from other threads. A single throwable with a cause keeps them together, and the wrapper is only logged, never thrown or passed to a listener.

The combined flag needs some care. setWlanEnabled currently passes isCombined() straight into toggleWlan, so the value that was sent is not kept anywhere. Reading the flag again in onError could report something else, because setCombined is called from elsewhere in the program and can run while the request is in flight. I therefore read it once into a local, send that local and log that local. The value sent is still the one held when the method is called.

Take loadGuestDetails(null) failing with a SocketTimeoutException while the app is online, guest is locally off and guest polling is not started. Under the present lines the null check is false and nothing happens. Under the new ones the log gets "Loading the guest WLAN details failed [type=GUEST, online=true, localOn=false, polling=false]" with the timeout as its cause, assuming the event type prints as its constant name. No callback is made in either case.

Now take setWlanEnabled(false) with combined true, WLAN locally on and polling started, failing while online. Today the superclass gets the error and onWlanError() follows. Afterwards both still happen in that order, and between them comes "Switching WLAN off (combined=true) failed [type=WLAN, online=true, localOn=true, polling=true]". For guest, the text includes the timer index when enabling and leaves it out when disabling, since an index next to "off" would only mislead.

I log before notifying the listener. A listener may react to the failure by changing local state or stopping polling, and the entry would then describe the aftermath instead of the moment of failure. The values are still those at the time the error arrives, not when the request went out, and the comment on the method should say so. The two sentences in the comment on loadGuestDetails that speak of dropped outcomes and no logging become false, so they change as well.

Tests should pin down that a guest details failure is logged with a null listener and with a real one, and that the real one still gets handleFailure(true) once. For switching, I would change the combined flag between the call and the failure and assert that the logged value is the one that was sent. It is also worth asserting that the logged throwable's cause is the very error received, and that the local on value is untouched after a failure.

@@ -365,8 +365,8 @@
 
     /**
      * Fetches the guest network details once and stores them in guestWlanState. responseListener
-     * may be null, and then the outcome is only stored or dropped. A failure calls
-     * handleFailure(true) without logging.
+     * may be null, and then the outcome is only stored or logged. A failure is logged first and
+     * then calls handleFailure(true).
      */
     public void loadGuestDetails(InternetBoxResponseListener responseListener) {
         detailsSubscription = NPClientRetrofitAPIHelper.getWifiDetails(DetailsType.GUEST)
@@ -383,7 +383,12 @@
         }
     }
 
-    private static void onGuestDetailsError(InternetBoxResponseListener responseListener, Throwable e) throws Exception {
+    /**
+     * Logs before the null check, so the error is kept even when nobody listens for the outcome.
+     */
+    private void onGuestDetailsError(InternetBoxResponseListener responseListener, Throwable e) throws Exception {
+        logFailedRequest(WLANEventType.GUEST, "Loading the guest WLAN details", e);
+
         if (responseListener != null) {
             responseListener.handleFailure(true);
         }
@@ -392,10 +397,13 @@
     /**
      * Sends the new on/off value with the current combined flag. The local WLAN state is updated
      * only after the box accepts it, so a failed request leaves isOn unchanged and calls
-     * onWlanError.
+     * onWlanError. The combined flag is read once, because setCombined may change it before the
+     * box answers and a failure must be logged with the value that was sent.
      */
     public void setWlanEnabled(boolean enabled) {
-        wlanSubscription = NPClientRetrofitAPIHelper.toggleWlan(isCombined(), enabled)
+        boolean combined = isCombined();
+
+        wlanSubscription = NPClientRetrofitAPIHelper.toggleWlan(combined, enabled)
                 .subscribe(new RetrofitResponseListener<ResponseBody>(null) {
                     @Override
                     public void onSuccess(ResponseBody value) {
@@ -406,6 +414,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        String request = "Switching WLAN " + (enabled ? "on" : "off")
+                                + " (combined=" + combined + ")";
+                        logFailedRequest(WLANEventType.WLAN, request, e);
                         listener.onWlanError();
                     }
                 });
@@ -434,6 +445,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The timer index matters only when enabling, so it is left out for "off".
+                String request = enabled
+                        ? "Switching guest WLAN on with timer index " + timerIndex
+                        : "Switching guest WLAN off";
+                logFailedRequest(WLANEventType.GUEST, request, e);
                 listener.onGuestTimerError();
             }
         };
@@ -451,6 +467,25 @@
     }
 
     /**
+     * Logs a failed one-shot request as a single entry: what was asked for, what the app believed
+     * about that network, and the received error as the cause, so its type and stack trace are
+     * kept. The online flag is included because these requests are sent without checking it first.
+     * All values are read when the failure arrives, not when the request was sent, so callers log
+     * before they notify a listener that may change them. The wrapping exception is only logged,
+     * never thrown.
+     */
+    private void logFailedRequest(WLANEventType type, String request, Throwable e) {
+        String message = request + " failed"
+                + " [type=" + type
+                + ", online=" + IBAppHolder.getApp().isOnline()
+                + ", localOn=" + isOn(type)
+                + ", polling=" + pollingTasks.containsKey(type)
+                + "]";
+
+        Log.e(this, new RuntimeException(message, e));
+    }
+
+    /**
      * Receives poll results through sendResult, and the outcome of user-triggered requests through
      * the state-changed and error callbacks.
      */
